The bet slip tests leave gaps where money is at stake. After a refused bet they mostly check only that no bet is open, not that the funds are whole, and several of these reads skip the backend's lock. Nothing covers a stake equal to the funds, a price that falls before placing, a 2/3 system without a banker, or a staked pick taken off again. The case of the retyped stake never places its bet. Please cover these, and have every placed or refused bet checked for picks, stakes and remaining funds alike, without copying the stake-typing steps again.

The slip tests that type a stake and submit it all follow the same course: open a stake field, tap digits, wait for the session to hold the amount, submit, then look at what the backend recorded. Each test spells this out by hand, and the final look differs from one to the next. That difference is the real weakness, because the last step is where a wrong charge would show.

The refusals show it best. The test with a stake of 60 against funds of 50 waits for "Not enough funds" and then asserts only that `anna.openBets` is empty. A backend exchange that refused the bet but still took the money would pass. The moved-price test has the same gap right after its refusal. Only the test of the user who may not bet also checks that the funds are still 50.0.

The successful placements are uneven too. The test with a single and a Multiple compares the picks of both bets and the funds of 40.0, but not the stake on each bet, so a split of 4 and 6 would go unnoticed. The banker test does compare the amounts. The retyped-stake test stops at the field reading "3" and the button reading €3.00, and never finds out whether 3 is what gets placed.

There is also a matter of locking. The waits count open bets inside `synchronized(app.backend)`, yet the assertions that follow read `anna.openBets` and `anna.funds` outside it. Since the backend runs alongside the test, I want the bets and funds read together under one lock, so that a check sees one consistent state.

I could add the missing assertions to each test and copy the typing steps into the new cases. That would leave the same unevenness for the next person to reproduce. I prefer a small set of helpers that carry the strict form of the checks: `stake` types and awaits an amount, `submitButton` returns the button once it takes a tap, `assertPlaced` and `assertNothingPlaced` compare the account. The tests then state only what is particular to them.

`stake` has to keep two things the present code is careful about. Each digit sends the stake, so the test with 60 waits for 6.0 before it taps zero; the helper waits after every digit in the same way. Rows can also be bound anew between taps, which is why the Multiple's row is looked up on every call today. The helper looks its row up for each tap as well, through `row`, for singles and Multiples alike.

For "60" the helper waits for 6.0 and then for 60.0 under the pick's composite id, which are the two amounts the present lines wait for. For "50" it waits for 5.0 and then 50.0. The present lines have no such case, and it is the boundary that matters: 60 is refused, but a comparison that wrongly refused a stake equal to the funds would pass today. The new case expects the bet to be placed and the funds to end at 0.0.

The moved price goes from 1.75 to 2.00 in the present test, which favours the user. A fall is the direction in which placing silently would cost her. With 1.60 the refusal should read "The price changed from 1.75 to 1.60", and after she accepts, 5 returns €8.00 instead of the €10.00 of the upward case. Both directions take the same steps, so I share one body that takes the price and the returns. I assume the slip's starting setting, which accepts no changes, covers falls as well as rises; the present comment says as much.

One detail in that body must not shift. The price has to move after the submit button is ready and immediately before the tap. If it moved before the wait, an answer still on its way could probably carry the new price and there would be nothing to refuse. So the button is fetched first, then the price is set under the lock, then the tap follows, in the present order.

The system test makes Salonica a banker, which leaves two combinations at 2 each, €4.00 on the button and funds of 46. Without a banker the 2/3 over three picks counts three pairs, so the row should show "(3)", the button €6.00, and the funds should end at 44. Keeping the banker case beside it shows that the banker really reduces the count. I expect the pairs in the order of the picks, in line with how the banker case orders its bets; if the backend orders them otherwise, the comparison will say so and that still has to be checked.

The last new case takes a pick off again. Two picks go on the slip, Salonica gets a stake of 5, and its top bet is tapped a second time. The session's slip should hold only the other pick, the odds should lose their mark, and neither Salonica's row nor the Multiple should remain. A stake of 5 on the other pick then places one bet and leaves 45. If the removed pick's stake lingered and were charged, either the bets or the funds would differ. That a second tap removes the pick is an inference from `BetSlipManager.toggleBet`, which the neighbouring test calls.

The retyped stake gets its ending: once the session holds 3.0 the bet is submitted, and exactly one Multiple of 3.0 must be open with 47 left. This also pins down that picks without a stake of their own place no singles. I wait for the session's amount here explicitly, because the field and the label could both show 3 before the stake has been sent.

`assertPlaced` waits for the expected number of bets, compares picks and stakes in order, derives the funds as 50.0 less the sum of the stakes, and then waits for the receipt. For the single and Multiple that gives 40.0 and for the banker 46.0, the same figures as now. The moved-price test gains the receipt as a further check and keeps its own comparison of `placedPrices`, now read under the lock. No present check is dropped: the Multiple's boost and its €23.89 stay, and so does the assertion that submit takes no tap before a stake exists.

What remains uncertain lies in the app and not in the tests. If one of the new cases fails, the first question is whether the expectation or the slip is wrong, and I would not soften the shared checks to get past it. The comment at the head of the file lists what the helpers do, so it should mention stakes and the account as well.

@@ -3,7 +3,8 @@
  * in-process backend, and checks both the screens' texts and the backend's records of the test
  * user's session, bets and funds. Each test builds its state on `app.backend` first, then logs in
  * or starts `HomeScreen` and taps views found by their shown text. The helpers below find the slip
- * or the bets page, lay out lists so their rows exist, and locate tappable odds. Waits go through
+ * or the bets page, lay out lists so their rows exist, locate tappable odds, type stakes, and
+ * check the bets and funds the backend holds after a bet is placed or refused. Waits go through
  * `app.waitFor`, which polls a condition while the app and backend run.
  */
 package norbevel.novi.sportsbook.jobs
@@ -130,6 +131,65 @@
         return home to slip(home).requireView()
     }
 
+    /** The keys of a row's stake keyboard that the tests tap, by the digit each one types. */
+    private val stakeKeys = mapOf(
+        '0' to R.id.keyboard_number_zero,
+        '2' to R.id.keyboard_number_two,
+        '3' to R.id.keyboard_number_three,
+        '5' to R.id.keyboard_number_five,
+        '6' to R.id.keyboard_number_six,
+    )
+
+    /**
+     * Opens the stake field of the row that shows [text] and types [digits] on the row's keyboard.
+     * Each digit sends the stake, so each is awaited in the session under [key] before the next.
+     * The row is looked up again for every tap, because rebinding can replace its views.
+     */
+    private fun stake(rows: RecyclerView, text: String, key: String, digits: String) {
+        app.waitFor("the row of $text") { row(rows, text) != null }
+        row(rows, text)!!.findViewById<View>(R.id.betSlipBetPrice).performClick()
+        digits.forEachIndexed { i, digit ->
+            row(rows, text)!!.findViewById<View>(stakeKeys.getValue(digit)).performClick()
+            val typed = digits.take(i + 1).toDouble()
+            app.waitFor("the stake of $typed on $text") { session()?.amounts?.get(key) == typed }
+        }
+    }
+
+    /** The slip's submit button, once it takes a tap. */
+    private fun submitButton(slip: View): View {
+        val button = slip.findViewById<View>(R.id.btnFrameSubmit)
+        app.waitFor("the submit button to take a tap") { button.isClickable }
+        return button
+    }
+
+    /** Opens the systems under their header and waits until the row of [system] counts [combinations]. */
+    private fun openSystems(rows: RecyclerView, system: String, combinations: Int) {
+        app.waitFor("the systems' header") { laidOut(rows).findViewById<View>(R.id.imgLeagueArrow) != null }
+        // The first header arrow found in the laid-out slip list is the one that opens the
+        // systems.
+        laidOut(rows).findViewById<View>(R.id.imgLeagueArrow).performClick()
+        app.waitFor("$system with its count") { row(rows, system)?.let { "($combinations)" in app.texts(it) } == true }
+    }
+
+    /**
+     * Waits for as many open bets as [expected], then checks the picks and stake of each, in order,
+     * and that the funds fell by exactly those stakes; last, that the slip shows its receipt.
+     */
+    private fun assertPlaced(slip: View, expected: List<Pair<List<BackendStandIn.Selection>, Double>>) {
+        app.waitFor("the bets") { synchronized(app.backend) { anna.openBets.size == expected.size } }
+        synchronized(app.backend) {
+            assertEquals(expected, anna.openBets.map { it.items to it.amount })
+            assertEquals(50.0 - expected.sumOf { it.second }, anna.funds, 0.001)
+        }
+        app.waitFor("the receipt") { slip.resources.getString(R.string.betslip_success_message_top) in app.texts(slip) }
+    }
+
+    /** Checks that a refusal left no open bet and all of the starting funds. */
+    private fun assertNothingPlaced() = synchronized(app.backend) {
+        assertTrue(anna.openBets.isEmpty())
+        assertEquals(50.0, anna.funds, 0.001)
+    }
+
     /** The button of the odds of [selection] among the pre-live page's top bets, which the user taps. */
     private fun topBet(home: HomeScreen, selection: BackendStandIn.Selection = pick): View {
         var button: View? = null
@@ -189,34 +249,21 @@
         // The share sheet opens as a child fragment of the slip fragment.
         app.waitFor("the share sheet") { slip(home).childFragmentManager.fragments.any { it is ShareBetsBottomSheetFragment } }
 
-        slip.findViewById<View>(R.id.betSlipBetPrice).performClick()     // the stake field opens the row's keyboard
-        slip.findViewById<View>(R.id.keyboard_number_five).performClick()
-        // Single stakes are stored in the session keyed by the selection's composite id; one tap
-        // of 5 gives 5.0.
-        app.waitFor("the stake") { session()?.amounts?.get(pick.compositeId) == 5.0 && submit.isClickable }
+        val rows = slip.findViewById<RecyclerView>(R.id.recyclerViewBetSlip)
+        // Single stakes are stored in the session keyed by the selection's composite id.
+        stake(rows, "Salonica", pick.compositeId, "5")
+        app.waitFor("the submit button to take a tap") { submit.isClickable }
 
         // the two make a Multiple boosted 5%: a stake of 5 returns 5 × 1.75 × 2.60 × 1.05, as the site pays
-        val rows = slip.findViewById<RecyclerView>(R.id.recyclerViewBetSlip)
-        // Looked up again on every call, because rebinding can replace the row's views between
-        // taps.
-        fun multiple() = generateSequence(app.findText(laidOut(rows), "Multiple")) { it.parent as? View }.firstOrNull { it.findViewById<View>(R.id.betSlipBetPrice) != null }
-        app.waitFor("the Multiple's row") { multiple() != null }
-        multiple()!!.findViewById<View>(R.id.betSlipBetPrice).performClick()
-        multiple()!!.findViewById<View>(R.id.keyboard_number_five).performClick()
-        app.waitFor("the Multiple's stake, boost and returns") {
-            // The Multiple's stake is stored under "ACCUMULATOR"; 5 × 1.75 = 8.75, × 2.60 = 22.75,
-            // × 1.05 = 23.8875, shown as €23.89.
-            session()?.amounts?.get("ACCUMULATOR") == 5.0 && app.texts(multiple()!!).let { t -> "5%" in t && t.any { it.startsWith("€23.89") } }
+        stake(rows, "Multiple", "ACCUMULATOR", "5")
+        app.waitFor("the Multiple's boost and returns") {
+            // 5 × 1.75 = 8.75, × 2.60 = 22.75, × 1.05 = 23.8875, shown as €23.89.
+            app.texts(row(rows, "Multiple")!!).let { t -> "5%" in t && t.any { it.startsWith("€23.89") } }
         }
         submit.performClick()
 
-        // Two bets are expected: the single and the Multiple.
-        app.waitFor("the bets") { synchronized(app.backend) { anna.openBets.size == 2 } }
-        // The single is placed first, then the two-leg Multiple.
-        assertEquals(listOf(listOf(pick), listOf(pick, other)), anna.openBets.map { it.items })
-        // 50 − 5 for the single − 5 for the Multiple = 40.
-        assertEquals(40.0, anna.funds, 0.001)
-        app.waitFor("the receipt") { home.getString(R.string.betslip_success_message_top) in app.texts(slip) }
+        // The single is placed first, then the two-leg Multiple; 50 − 5 − 5 leaves 40.
+        assertPlaced(slip, listOf(listOf(pick) to 5.0, listOf(pick, other) to 5.0))
     }
 
     @Test
@@ -226,29 +273,30 @@
         app.waitFor("the selection in the slip") { BetSlipManager.getBetSlipSelectionsSize() == 1 }
         val slip = slip(home).requireView()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))   // taps in the first 2 s are ignored
-        slip.findViewById<View>(R.id.betSlipBetPrice).performClick()
-        slip.findViewById<View>(R.id.keyboard_number_six).performClick()
-        // Waiting here keeps the two digits from being sent as one update.
-        app.waitFor("the first digit") { session()?.amounts?.get(pick.compositeId) == 6.0 }   // each digit sends the stake
-        slip.findViewById<View>(R.id.keyboard_number_zero).performClick()
-        val submit = slip.findViewById<View>(R.id.btnFrameSubmit)
         // The second digit appends: 6 then 0 gives 60, more than the funds of 50.
-        app.waitFor("the stake") { session()?.amounts?.get(pick.compositeId) == 60.0 && submit.isClickable }
-        submit.performClick()
+        stake(slip.findViewById(R.id.recyclerViewBetSlip), "Salonica", pick.compositeId, "60")
+        submitButton(slip).performClick()
         // Messages sit in their own list, which needs a layout before its texts can be read.
         app.waitFor("the site's message") { "Not enough funds" in app.texts(laidOut(slip.findViewById(R.id.recyclerMessages))) }
-        assertTrue(anna.openBets.isEmpty())
+        assertNothingPlaced()
+    }
+
+    @Test
+    fun aStakeOfAllTheFundsIsPlaced() {
+        val (_, slip) = slipWith(listOf(pick))
+        // 50 is the most she can stake: it equals the funds and leaves nothing.
+        stake(slip.findViewById(R.id.recyclerViewBetSlip), "Salonica", pick.compositeId, "50")
+        submitButton(slip).performClick()
+        assertPlaced(slip, listOf(listOf(pick) to 50.0))
     }
 
     @Test
     fun aStakeDeletedToZeroTakesTheNextDigit() {
         // Two picks make the slip offer a Multiple row.
-        val (home, slip) = slipWith(listOf(pick, app.backend.events[2].markets[0].selections[0]))
+        val other = app.backend.events[2].markets[0].selections[0]
+        val (home, slip) = slipWith(listOf(pick, other))
         val rows = slip.findViewById<RecyclerView>(R.id.recyclerViewBetSlip)
-        app.waitFor("the Multiple's row") { row(rows, "Multiple") != null }
-        row(rows, "Multiple")!!.findViewById<View>(R.id.betSlipBetPrice).performClick()
-        row(rows, "Multiple")!!.findViewById<View>(R.id.keyboard_number_five).performClick()
-        app.waitFor("the Multiple's stake") { session()?.amounts?.get("ACCUMULATOR") == 5.0 }
+        stake(rows, "Multiple", "ACCUMULATOR", "5")
 
         // she deletes the 5 and types 3 in its place
         row(rows, "Multiple")!!.findViewById<View>(R.id.keyboard_delete).performClick()
@@ -258,6 +306,11 @@
             row(rows, "Multiple")!!.findViewById<TextView>(R.id.betSlipBetPrice).text.toString() == "3" &&
                 app.texts(slip).any { it.startsWith(home.getString(R.string.betslip_btn_submit) + " €3.00") }
         }
+
+        // the 3 is what she pays, and the picks without a stake of their own place no singles
+        app.waitFor("the stake of 3 in the session") { session()?.amounts?.get("ACCUMULATOR") == 3.0 }
+        submitButton(slip).performClick()
+        assertPlaced(slip, listOf(listOf(pick, other) to 3.0))
     }
 
     @Test
@@ -272,58 +325,73 @@
         // The session's bankers are compared as a set holding only the pick.
         app.waitFor("Salonica as the banker") { session()?.bankers == setOf(pick) }
 
-        // the systems open under their header; the 2/3 counts two combinations, each with the banker
-        app.waitFor("the systems' header") { laidOut(rows).findViewById<View>(R.id.imgLeagueArrow) != null }
-        // The first header arrow found in the laid-out slip list is the one that opens the
-        // systems.
-        laidOut(rows).findViewById<View>(R.id.imgLeagueArrow).performClick()
-        // Waits for the row to show its count of combinations, "(2)".
-        app.waitFor("the 2/3 system with its count") { row(rows, "System 2/3")?.let { "(2)" in app.texts(it) } == true }
-        row(rows, "System 2/3")!!.findViewById<View>(R.id.betSlipBetPrice).performClick()
-        row(rows, "System 2/3")!!.findViewById<View>(R.id.keyboard_number_two).performClick()
+        // the 2/3 counts two combinations, each with the banker
+        openSystems(rows, "System 2/3", 2)
         // Stored under "SYSTEM_2_3" as the stake per combination; two combinations of 2 each make
         // the €4.00 on the submit button.
-        app.waitFor("the stake of each combination, which costs twice") {
-            session()?.amounts?.get("SYSTEM_2_3") == 2.0 && app.texts(slip).any { it.startsWith(home.getString(R.string.betslip_btn_submit) + " €4.00") }
-        }
-        slip.findViewById<View>(R.id.btnFrameSubmit).performClick()
-
-        app.waitFor("the bets") { synchronized(app.backend) { anna.openBets.size == 2 } }
-        // Each bet pairs the banker with one other pick, in the order of `others`.
-        assertEquals(others.map { listOf(pick, it) }, anna.openBets.map { it.items })
-        assertEquals(listOf(2.0, 2.0), anna.openBets.map { it.amount })
-        // 50 − 2 × 2 = 46.
-        assertEquals(46.0, anna.funds, 0.001)
-        app.waitFor("the receipt") { home.getString(R.string.betslip_success_message_top) in app.texts(slip) }
+        stake(rows, "System 2/3", "SYSTEM_2_3", "2")
+        app.waitFor("the cost of two combinations") { app.texts(slip).any { it.startsWith(home.getString(R.string.betslip_btn_submit) + " €4.00") } }
+        submitButton(slip).performClick()
+        // Each bet pairs the banker with one other pick, in the order of `others`; 46 is left.
+        assertPlaced(slip, others.map { listOf(pick, it) to 2.0 })
+    }
+
+    @Test
+    fun aSystemWithoutABankerPlacesEveryPair() {
+        val (second, third) = listOf(2, 4).map { app.backend.events[it].markets[0].selections[0] }
+        val (home, slip) = slipWith(listOf(pick, second, third))
+        val rows = slip.findViewById<RecyclerView>(R.id.recyclerViewBetSlip)
+        // no pick is fixed, so the 2/3 also counts the pair without Salonica
+        openSystems(rows, "System 2/3", 3)
+        stake(rows, "System 2/3", "SYSTEM_2_3", "2")
+        app.waitFor("the cost of three combinations") { app.texts(slip).any { it.startsWith(home.getString(R.string.betslip_btn_submit) + " €6.00") } }
+        submitButton(slip).performClick()
+        // 50 − 3 × 2 = 44.
+        assertPlaced(slip, listOf(listOf(pick, second), listOf(pick, third), listOf(second, third)).map { it to 2.0 })
     }
 
     @Test
     fun aPriceMovedBeforePlaceBetIsRefusedUntilSheAcceptsIt() {
+        // 5 at the new price of 2.00 returns €10.00.
+        placesOnlyAtTheAcceptedPrice(2.00, "€10.00")
+    }
+
+    @Test
+    fun aPriceFallenBeforePlaceBetIsRefusedUntilSheAcceptsIt() {
+        // 5 at the new price of 1.60 returns €8.00.
+        placesOnlyAtTheAcceptedPrice(1.60, "€8.00")
+    }
+
+    /**
+     * Stakes 5 on the pick and moves its price from 1.75 to [price] as she taps Place bet: the bet
+     * is refused, then placed at [price] once she has accepted it and the slip shows [returns].
+     */
+    private fun placesOnlyAtTheAcceptedPrice(price: Double, returns: String) {
         val (home, slip) = slipWith(listOf(pick))
-        slip.findViewById<View>(R.id.betSlipBetPrice).performClick()
-        slip.findViewById<View>(R.id.keyboard_number_five).performClick()
-        val submit = slip.findViewById<View>(R.id.btnFrameSubmit)
-        app.waitFor("the stake") { session()?.amounts?.get(pick.compositeId) == 5.0 && submit.isClickable }
-
-        // she accepts no changes (the slip's setting as it starts); Salonica's price moves up as she taps, before the app hears of it
-        synchronized(app.backend) { pick.price = 2.00 }
+        val rows = slip.findViewById<RecyclerView>(R.id.recyclerViewBetSlip)
+        stake(rows, "Salonica", pick.compositeId, "5")
+        // Fetched before the price moves, so that nothing is waited for between the move and the
+        // tap.
+        val submit = submitButton(slip)
+
+        // she accepts no changes (the slip's setting as it starts); Salonica's price moves as she taps, before the app hears of it
+        synchronized(app.backend) { pick.price = price }
         // The tap sends the stake at the old price of 1.75, which the backend now refuses.
         submit.performClick()
-        val rows = slip.findViewById<RecyclerView>(R.id.recyclerViewBetSlip)
+        val refusal = "The price changed from 1.75 to %.2f".format(Locale.ROOT, price)
         // Waits for the refusal text on the row and for the submit button's label for one change.
-        app.waitFor("the refusal") { "The price changed from 1.75 to 2.00" in app.texts(laidOut(rows)) && home.resources.getQuantityString(R.plurals.plural_betslip_btn_changes, 1, 1) in app.texts(slip) }
-        assertTrue(anna.openBets.isEmpty())
+        app.waitFor("the refusal") { refusal in app.texts(laidOut(rows)) && home.resources.getQuantityString(R.plurals.plural_betslip_btn_changes, 1, 1) in app.texts(slip) }
+        assertNothingPlaced()
 
         // This second tap, on the same button now showing the change, accepts the new price and
         // does not place a bet.
         submit.performClick()
-        // 5 at the new price of 2.00 returns €10.00.
-        app.waitFor("the slip at the new price") { app.texts(slip).any { it.startsWith(home.getString(R.string.betslip_btn_submit)) && "€10.00" in it } }
+        app.waitFor("the slip at the new price") { app.texts(slip).any { it.startsWith(home.getString(R.string.betslip_btn_submit)) && returns in it } }
+        assertNothingPlaced()
         submit.performClick()
-        app.waitFor("the bet") { synchronized(app.backend) { anna.openBets.size == 1 } }
+        assertPlaced(slip, listOf(listOf(pick) to 5.0))
         // The bet is recorded at the accepted price.
-        assertEquals(listOf(2.00), anna.openBets[0].placedPrices)
-        assertEquals(45.0, anna.funds, 0.001)
+        assertEquals(listOf(price), synchronized(app.backend) { anna.openBets[0].placedPrices })
     }
 
     @Test
@@ -349,6 +417,28 @@
     }
 
     @Test
+    fun aPickTappedAgainLeavesTheSlipWithItsStake() {
+        val other = app.backend.events[2].markets[0].selections[0]
+        val (home, slip) = slipWith(listOf(pick, other))
+        val rows = slip.findViewById<RecyclerView>(R.id.recyclerViewBetSlip)
+        app.waitFor("the Multiple's row") { row(rows, "Multiple") != null }
+        stake(rows, "Salonica", pick.compositeId, "5")
+
+        // she changes her mind and taps Salonica's odds on the page a second time
+        topBet(home).performClick()
+        app.waitFor("the other pick alone, Salonica no longer marked on the page") {
+            session()?.slip == listOf(other) && BetSlipManager.getBetSlipSelectionsSize() == 1 && !topBet(home).isSelected
+        }
+        // One pick makes no Multiple, so that row goes too.
+        app.waitFor("the slip without Salonica and the Multiple") { row(rows, "Salonica") == null && row(rows, "Multiple") == null }
+
+        // only the pick that stayed is placed and paid for: 45 is left, not 40
+        stake(rows, "North Town", other.compositeId, "5")
+        submitButton(slip).performClick()
+        assertPlaced(slip, listOf(listOf(other) to 5.0))
+    }
+
+    @Test
     fun aUserNotAllowedToBetPlacesNothing() {
         // Set before the login, so the session carries the refusal from its start.
         anna.bettingAllowed = false
@@ -364,9 +454,7 @@
         slip.requireView().findViewById<View>(R.id.btnFrameSubmit).performClick()
         // The refusal is shown as a dialog.
         app.waitFor("the ask to verify") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(anna.openBets.isEmpty())
-        // Funds stay at the starting 50.
-        assertEquals(50.0, anna.funds, 0.001)
+        assertNothingPlaced()
     }
 
     @Test
